The pending enrollment requests list cannot be narrowed by name. The adapter offers the standard Android list filter, but using it leaves every row in place, so on a long list people have to scroll to find a member. Filtering should keep only requests whose full name contains the typed text, ignoring case and surrounding spaces, and empty text should bring everyone back. Tapping a row, looking up an item or its position, and the reported match count must all agree with what is shown. Refreshing after the list changes must keep the filter applied. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, which already hands out a filter through getFilter. That inherited filter works by swapping the list ArrayAdapter holds internally. Here, though, getCount returns requests.size() and getView binds requests.get(position), both from the adapter's own field, which the inherited filter never touches. So a filter call runs and notifies, yet the same rows come back. The cause is that one field serves both as the full set and as the set on screen.

I want to separate those two roles. requests stays the full list the caller passed in, and a second reference, visibleRequests, says what the rows show. With no query, visibleRequests is the very same object as requests, not a copy. That matters because the fragment builds the adapter over its members list and later calls notifyDataSetChanged on it, probably after changing that list in place. Sharing the reference keeps the unfiltered case exactly as it is today.

I considered a dedicated setter for the search text, which would be synchronous and a little shorter. It would leave the inherited getFilter in place with its misleading non-effect, and the fragment also reaches this adapter through a HeaderViewListAdapter, which already forwards getFilter to the adapter it wraps. Overriding getFilter gives screens the standard entry point. Relying on ArrayAdapter's own matching is not good enough either: it compares toString() by the prefix of the whole text or of each word in it, whereas the row shows fullName, and the typed text may fall in the middle of a word.

Filter runs performFiltering on a worker thread, and requests is a plain ArrayList that the screen may change on the main thread. Walking it from the worker risks a ConcurrentModificationException. Matching one string per pending request is cheap, so performFiltering only returns an empty result object, and publishResults, which runs on the main thread, stores the trimmed query and refreshes. It then writes the match count into that same result object, because a FilterListener is given the count right after publishing. One Filter instance is kept for the adapter, so successive queries go through one queue in order.

The matching belongs in notifyDataSetChanged rather than in the filter alone. If a request is approved and removed while a query is active, the next refresh has to recompute the matches, otherwise the removed member would linger on screen. ArrayAdapter's own add and remove also notify by default, so they get the same treatment. A newly built adapter starts with no query, so a screen that replaces its adapter has to apply the text again.

Everything that turns a position into a member has to move together. The shared click listener looks up holder.position, and if it kept reading requests, a tap on a filtered row would open options for the wrong person. getItem and getPosition are inherited and would still answer from the full list, so both need to follow the visible one. The constructor comment that says getCount and getView read the passed reference also stops being accurate and needs rewording.

Take three requests named Anna Berg, Joanna Reed and Carl Ohm. Filtering by "carl" today leaves getCount at 3, with Anna Berg in row 0. With the new behaviour getCount is 1, row 0 is Carl Ohm, and tapping it passes Carl Ohm to showRequestOptions. Filtering by " ANN " gives a trimmed query of "ANN" and two rows, Anna Berg and Joanna Reed. A null constraint or one made of spaces becomes the empty query and restores all three. A member without a fullName never matches a query but still appears when there is none.

Tests should pin down those cases, letting the worker and main loopers finish before asserting, since filtering is asynchronous. They should also cover removing a matching member from the caller's list and notifying while filtered, the count given to a FilterListener, and a tap on a filtered row. One more should check that adding to the list with no query and then notifying still shows the new row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +30,30 @@
 
     private OnRequestClickListener listener;
     private ArrayList<EnrollMember> requests;
+    // The rows on screen: requests itself without a query, otherwise only the matching members.
+    private ArrayList<EnrollMember> visibleRequests;
+    private String nameQuery = "";
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; requests is only read on the main one, in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = visibleRequests.size();
+        }
+    };
     /**
      * A recycled row keeps its holder, so reading the position at click time gives the member the
      * row shows now, not the one it was first built for.
      */
     private View.OnClickListener clickListener = ( view) -> {
         RequestViewHolder holder = (RequestViewHolder) view.getTag();
-        final EnrollMember item = requests.get(holder.position);
+        final EnrollMember item = visibleRequests.get(holder.position);
 
         listener.showRequestOptions(item);
     };
@@ -46,12 +64,13 @@
     RequestViewHolder selectedHolder;
 
     /**
-     * The same list is passed to ArrayAdapter and kept here; getCount and getView both read this
-     * reference.
+     * The same list is passed to ArrayAdapter and kept here. Rows are read from visibleRequests,
+     * which is this very list until a name filter is set.
      */
     public EnrollRequestAdapter(Context context, ArrayList<EnrollMember> requests, OnRequestClickListener onChoiceSelectedListener) {
         super(context, 0, requests);
         this.requests = requests;
+        visibleRequests = requests;
         listener = onChoiceSelectedListener;
     }
 
@@ -67,7 +86,39 @@
 
     @Override
     public int getCount() {
-        return requests.size();
+        return visibleRequests.size();
+    }
+
+    @Override
+    public EnrollMember getItem(int position) {
+        return visibleRequests.get(position);
+    }
+
+    @Override
+    public int getPosition(EnrollMember item) {
+        return visibleRequests.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRequests = nameQuery.isEmpty() ? requests : findByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EnrollMember> findByName(String query) {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        ArrayList<EnrollMember> matches = new ArrayList<>();
+        for (EnrollMember request : requests) {
+            if (request.fullName != null && request.fullName.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -92,7 +143,7 @@
             }
 
 
-            EnrollMember item = requests.get(position);
+            EnrollMember item = visibleRequests.get(position);
 
         selectedHolder = (RequestViewHolder) v.getTag();
 
